Users without a profile picture see an empty avatar placeholder: the short-name text is never filled in. A first avatar uploaded from this screen also stays hidden behind that placeholder until the screen reloads. The avatar area should always show either the picture or the user's initial.

In initUser the avatar area is only touched when getHeadPic() returns a non-empty URL. In that case Glide loads the picture, mIvHead is made visible and mTvHead, the tv_name_short placeholder, is hidden. When there is no head picture, nothing is written into mTvHead at all. It probably shows whatever text the layout gives it, which is not tied to the user. The upload path has a related gap. When uploadUserAvatar succeeds, Glide draws the compressed file into mIvHead, but the visibility of either view is never changed. For a user who had no picture before, mIvHead is probably still hidden and the placeholder still shows, so the new avatar only appears after a later onResume runs initUser and finds a head picture URL.

For the placeholder I take its text from mTvName after the name fallback has already run. That text is exactly what the user sees as their name, whether it comes from the nickname, the email or the mobile number. Recomputing the fallback from the SDK user would only repeat that chain. I read the first code point rather than the first char, so a name starting with an emoji or another supplementary character is not cut in half. I also upper-case it. If the shown name is empty, the placeholder is left alone rather than blanked. For the upload, setting the two visibilities right after the Glide call matches what initUser already does when a URL exists, so both paths end in the same state.

Examples: with nickname "sunny" and no head picture, mTvName shows "sunny" and the placeholder now reads "S". Today it keeps its layout text. With an empty nickname, an empty email and mobile "13800000000", the placeholder becomes "1". After a successful first upload, mIvHead becomes VISIBLE and mTvHead GONE right away, not on the next resume.

The else branch deliberately leaves visibility as it is, as the existing comment says. I extend that comment to mention the placeholder text. Upload failure and compression failure paths stay as they are. A test should check the initial for nickname, email and mobile fallbacks, and an empty name leaving the text unchanged. It should also check that the views swap on upload success.

@@ -262,11 +262,18 @@
                     mTvName.setText(ThingHomeSdk.getUserInstance().getUser().getNickName());
                 }
                 // Only when a head picture URL exists is the image view shown and the text
-                // placeholder hidden; otherwise both keep their current visibility.
+                // placeholder hidden; otherwise both keep their current visibility and the
+                // placeholder shows the first character of the name chosen above.
                 if (!TextUtils.isEmpty(ThingHomeSdk.getUserInstance().getUser().getHeadPic())) {
                     Glide.with(this).load(ThingHomeSdk.getUserInstance().getUser().getHeadPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvHead);
                     mIvHead.setVisibility(View.VISIBLE);
                     mTvHead.setVisibility(View.GONE);
+                } else {
+                    String shownName = mTvName.getText().toString().trim();
+                    if (!TextUtils.isEmpty(shownName)) {
+                        String initial = new String(Character.toChars(shownName.codePointAt(0)));
+                        mTvHead.setText(initial.toUpperCase());
+                    }
                 }
                 tvArea.setText(ThingHomeSdk.getUserInstance().getUser().getTimezoneId());
             }
@@ -412,6 +419,10 @@
                                 dismissWaitingDialog();
                                 Log.i("Robin", "上传成功");
                                 Glide.with(PersonInfoActivity.this).load(newFile.getAbsoluteFile()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvHead);
+                                // A first avatar replaces the text placeholder right away instead
+                                // of waiting for the next onResume.
+                                mIvHead.setVisibility(View.VISIBLE);
+                                mTvHead.setVisibility(View.GONE);
                             }
 
                             @Override
